Decoding member info from a stream without a group title leaves group_title null, wiping the empty-string default or any title already held, while missing numeric fields keep their values. A missing title should likewise leave the current one in place, so callers don't get an unexpected null.

The numeric reads around the title, such as apply_time at tag 5 and delete_group_id at tag 7, pass the field's current value in as the default, so a tag missing from the stream leaves the field alone. The title read at tag 6 has no such default: it assigns whatever the stream returns straight to group_title. The comment above it admits that the field may end up null even though it starts as an empty string. Because the read is optional, an absent tag is not an error; it just silently erases the title.

Take a new instance and a stream carrying apply_time 500 but no tag 6. Today apply_time becomes 500 and group_title goes from the empty string to null; with the change it stays the empty string. If an instance already holding "elder" reads the same stream, it ends with null today and will keep "elder". A stream that carries "captain" gives "captain" either way, and one that carries an explicit empty string still overwrites "elder" with the empty string, since only null counts as absent.

I read the string into a local and assign it only when it is not null. Falling back to an empty string would fix the new instance but would still wipe "elder" on a reused one, which is not how the neighbouring fields behave. The read keeps the same tag and stays optional, so nothing about the stored format moves.

The visible difference is that code testing group_title for null to detect a missing title after decoding will now see the earlier value; any such check still has to be looked for. The field stays @Nullable because callers can still assign null themselves, and I document that on it. A sender whose title is null probably omits the tag, so a reused receiver keeps its old title in that case. Tests should pin down the absent tag on both a new and a populated instance, plus the explicit empty string.

@@ -25,6 +25,10 @@
     public long leave_time = 0L;   // 离开时间
     public long apply_group_id = 0L;   // 申请加入的group id
     public long apply_time = 0L;       // 上次申请加入的时间
+    /**
+     * Tag 6, skipped on write when null. Reading a stream without tag 6 keeps the current title,
+     * so a new instance still holds the empty string afterwards. Callers may still assign null.
+     */
     @Nullable
     public String group_title = "";       //公会职称
     public long delete_group_id = 0L;  // 被踢出的群id
@@ -71,9 +75,14 @@
         this.leave_time = jceinputstream.a(this.leave_time, 3, false);
         this.apply_group_id = jceinputstream.a(this.apply_group_id, 4, false);
         this.apply_time = jceinputstream.a(this.apply_time, 5, false);
-        // group_title takes whatever the stream returns for tag 6, so it may end up null even
-        // though it starts as an empty string.
-        this.group_title = jceinputstream.a(6, false);
+        // The string read takes no default and gives null when tag 6 is absent, so the title is
+        // replaced only when the stream carries one. Otherwise it keeps its current value, as
+        // the numeric fields do. An empty title in the stream still counts as a value.
+        String title = jceinputstream.a(6, false);
+        if (null != title) {
+            this.group_title = title;
+        }
+
         this.delete_group_id = jceinputstream.a(this.delete_group_id, 7, false);
         this.leave_group_id = jceinputstream.a(this.leave_group_id, 8, false);
         this.day_del_count = jceinputstream.a(this.day_del_count, 9, false);
